The message-list tests only follow logout down the confirm path. Nothing checks that closing the "确定要退出登录吗？" question without tapping OK leaves the user logged in, with the token kept and the screen open. A dialog that logs out whenever it closes would go unnoticed.

The logout test opens the question by clicking img_logout. It takes the latest AlertDialog from ShadowAlertDialog and checks the textView_tip text. It then taps textView_ok and asserts the effects: the EXIT_trt_doctor broadcast, LoginActivity started, "accessToken" stored as "" and isLogin false. Only the positive branch is covered. If the activity logged out from a dismiss listener, every assertion there would still pass. Nothing pins down that the OK tap is what triggers the logout.

I want a second case that opens the same dialog and closes it without OK. Both cases then need the same three steps: click, fetch the dialog, check the question. So I move those into a small private helper, openLogoutDialog, which returns the dialog. The existing test keeps every check it had and just calls the helper. I close the dialog with dismiss() rather than cancel(). If the app marks the dialog as not cancelable, cancel() would still close it, because that flag only governs the back key and outside touches. dismiss() always closes it too, and it goes through the same dismiss path that a stray logout hook would probably hang off.

After closing, the new case asserts several things. The dialog is no longer showing. AppUserInfo still reports isLogin true. The in-memory access token equals the one read before the click. The default preferences still hold that same value under "accessToken", because the confirm path overwrites it with "" and this path must not. The list activity is also not finishing. Taking a freshly logged-in admin as the example: today no test checks the dismissed dialog at all. With the new case, a token like "abc" read before the click must still be "abc" in both places afterwards, and isFinishing must be false.

The preference check rests on login having stored the token under "accessToken". That is probably so, since logout clears exactly that key. No new imports are needed: AlertDialog, ShadowAlertDialog, PreferenceManager and AppUserInfo are already used. The logout test's behaviour and assertions stay unchanged apart from calling the shared helper.

@@ -107,6 +107,28 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the logout button and checks the confirm question before handing the dialog back. */
+    private static AlertDialog openLogoutDialog(ConversationListActivity list) {
+        click(list, R.id.img_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.textView_tip)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void closingTheLogoutQuestionWithoutOkKeepsTheUserLoggedIn() {
+        ConversationListActivity list = openMessageList();
+        String token = AppUserInfo.getInstance().getAccessToken();
+        // dismiss() closes the dialog even if it is not cancelable; only OK may log out.
+        AlertDialog dialog = openLogoutDialog(list);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppUserInfo.getInstance().isLogin());
+        assertEquals(token, AppUserInfo.getInstance().getAccessToken());
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app()).getString("accessToken", null));
+        assertFalse(list.isFinishing());
+    }
+
     @Test
     public void logoutAsksThenBroadcastsExitClearsTheSavedUserAndOpensLogin() throws Exception {
         ConversationListActivity list = openMessageList();
@@ -123,9 +145,7 @@
         }, new IntentFilter("EXIT_trt_doctor"));
 
         // Logout first shows a confirm dialog. Only tapping its OK view carries out the logout.
-        click(list, R.id.img_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.textView_tip)).getText().toString());
+        AlertDialog dialog = openLogoutDialog(list);
         dialog.findViewById(R.id.textView_ok).performClick();
         waitForStarted(list, LoginActivity.class);
         // The list prints with a single entry, so the exit broadcast was sent exactly once.
